Filling a map with putAll from an Iterable or a Sequence is unsafe when the pairs are computed lazily from that same map: the map can change while it is still being read. The pairs should be those the source yields before the map is touched. A source that fails partway should then leave the map as it was, and later pairs should not see earlier additions.

Both putAll overloads, for an Iterable and for a Sequence, hand the destination map and the live source straight to MapsKt__MapsKt.putAll. Nothing separates reading from writing. An Iterable or a Sequence may compute its elements on demand, and a natural thing to compute them from is the map being filled, for example when adding a renamed copy of every entry. The helper probably takes one pair, stores it, then asks for the next, so the source's iterator over the map is still open when the map gains a key.

Take a HashMap holding a=1 and b=2, and a Sequence that walks its entries and yields each key with an x appended. Today the live Sequence goes to the helper. If that stores as it reads, ax goes in first, and the request for the second pair should then fail with a ConcurrentModificationException, leaving three entries behind. With the pairs gathered beforehand, the walk over a and b finishes first, then ax=1 and bx=2 are stored, and the map ends with four entries. For an ordinary list of pairs such as c=3 and d=4, the same two pairs arrive in the same order either way.

I want the gathering to sit in this class, ahead of the forwarding, so the storing itself stays with the common helper. One private method that drains an Iterator into an ArrayList serves both overloads, because Iterable and Sequence each offer iterator(). The Sequence overload then reaches the helper's Iterable form. Going through a temporary map instead would also separate the two phases, but it would hash every key an extra time and collapse repeated keys early; a list keeps each pair exactly as it came. Skipping the copy when the source is a Collection is tempting but wrong, since a Collection can be a lazy view too. The array overload needs nothing: its pairs already exist before the call.

There are consequences to accept. Each call holds a temporary list as long as the source. A source that throws midway now throws before the helper is called, so the destination keeps its old content instead of possibly holding the first few pairs. A source that deliberately reads the destination to see pairs stored a moment earlier will now see only the state before the call. An endless source never got to finish, and still does not. Two comments also have to follow: the one that says methods simply forward, and the one that says the putAll overloads differ only in their source.

Tests should pin down the self-derived case for both an Iterable and a Sequence over a HashMap, expecting all four entries from the example. They should also check that a source throwing on its second pair leaves the map unchanged, and that with a repeated key the last pair still wins.

@@ -1,12 +1,15 @@
 /*
  * Static facade for Kotlin map helpers. Each method forwards to either MapsKt__MapsKt, for the
  * common functions, or MapsKt__MapsJVMKt, for the functions specific to the JVM, and returns its
- * result unchanged. Further members come from the superclass MapsKt___MapsKt.
+ * result unchanged. The putAll overloads for an Iterable and a Sequence read all their pairs
+ * before they forward. Further members come from the superclass MapsKt___MapsKt.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -102,8 +105,11 @@
         return MapsKt__MapsKt.plus(plus, pair);
     }
 
+    /**
+     * Reads all pairs before the map changes, as they may be computed lazily from that same map.
+     */
     public static void putAll(@NotNull Map putAll, @NotNull Iterable pairs) {
-        MapsKt__MapsKt.putAll(putAll, pairs);
+        MapsKt__MapsKt.putAll(putAll, collectPairs(pairs.iterator()));
     }
 
     @NotNull
@@ -126,11 +132,23 @@
     }
 
     /**
-     * The putAll overloads differ only in the source of pairs: an Iterable, a Sequence or an
-     * array.
+     * The putAll overloads differ in the source of pairs: an Iterable, a Sequence or an array. The
+     * first two may be lazy and are read in full before the map changes; an array needs no such
+     * step.
      */
     public static void putAll(@NotNull Map putAll, @NotNull Sequence pairs) {
-        MapsKt__MapsKt.putAll(putAll, pairs);
+        MapsKt__MapsKt.putAll(putAll, collectPairs(pairs.iterator()));
+    }
+
+    /**
+     * Drains the iterator into a list, keeping the order and any repeated keys.
+     */
+    private static ArrayList collectPairs(Iterator iterator) {
+        ArrayList collected = new ArrayList();
+        while (iterator.hasNext()) {
+            collected.add(iterator.next());
+        }
+        return collected;
     }
 
     public static void putAll(@NotNull Map putAll, @NotNull Pair[] pairs) {
